In the relationship diagram, an avatar that fails to load and a tap on the target avatar that opens no profile both pass in silence. Leave a warning in the device log for each, with the available cause, so these cases can be diagnosed. On-screen behaviour must not change.

Two paths in this view end in nothing at all. The load listener's onFailed has an empty body, so the exception and whatever the loader passes in params are thrown away, and the only sign of trouble is the placeholder that stays. In onTouchEvent, a release inside targetAvatarRect goes on only when mBean and mBean.getTarget() are both non-null; otherwise the tap is dropped. The comment there says the target does not come from the list used for drawing, so an avatar can be visible while there is no target to open. That looks like a dead button.

I use the platform Log at warning level, since neither case is fatal and both have a defined fallback. A toast or a retry would change what the user sees, which is not wanted. For the tap I turn the condition around, so the missing-data case comes first and the existing code that builds the User becomes the else branch. The two conditions are exact opposites, so a profile opens in the same cases as now. The message separates absent search data from data without a target, because these point to different causes.

In onFailed I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an unknown host, and that is a likely failure here. What the loader puts in params still has to be checked; it is probably the address. I join the values as they come and allow for a null array. The listener's comment says failures are ignored, so it has to change too.

Take onFailed with an IOException saying "timeout" and the single param "a.jpg". Today nothing is written; afterwards the log has "Avatar load failed: java.io.IOException: timeout, params: a.jpg" and the trace. With mBean set and getTarget() null, a tap today does nothing; afterwards it still opens nothing but logs "search data has no target". A test should pin down both messages, the null params case, and that a present target logs no warning. The fragment that calls setData(data, position) needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SearchRelationView extends View{
+    private static final String TAG = "SearchRelationView";
+
     /**
      * Side length in pixels of the two fixed avatars (self and target); also used to centre them
      * horizontally.
@@ -237,7 +240,12 @@
             } else if (targetAvatarRect != null && targetAvatarRect.contains(x, y)){
                 // The target comes from mBean.getTarget(), not from the list used for drawing; a
                 // User holding only id, name and picture is built for the profile screen.
-                if (mBean != null && mBean.getTarget() != null) {
+                if (mBean == null || mBean.getTarget() == null) {
+                    // The avatar can be on screen without a target to open, so the tap would
+                    // otherwise be lost without a trace.
+                    Log.w(TAG, "Target avatar tapped but no profile opened: "
+                            + (mBean == null ? "no search data" : "search data has no target"));
+                } else {
                     UserSearchPathsBean user = mBean.getTarget();
                     User tmpUser = new User();
                     tmpUser.setId(user.user_id);
@@ -341,7 +349,7 @@
 
     /**
      * On success the bitmap is stored under the prefixed key, if the map exists, and the view
-     * invalidates so onDraw picks it up; failures are ignored and the placeholder stays.
+     * invalidates so onDraw picks it up; failures are only logged and the placeholder stays.
      */
     private ImageLoadListener<Bitmap> metroViewImageLoadingListener = new ImageLoadListener<Bitmap>() {
 
@@ -356,6 +364,10 @@
 
         @Override
         public void onFailed(Exception e, Object... params) {
+            String details = params == null ? "none" : TextUtils.join(", ", params);
+            // The exception is also part of the message because Log prints no stack trace for
+            // an unknown host.
+            Log.w(TAG, "Avatar load failed: " + e + ", params: " + details, e);
         }
     };
 
